On the final step of the pay-password change, one mistyped digit in the confirmation forces the user to start over from the new-password step or leave. Let the first mismatch be corrected on the same screen, and offer start over or leave only from the second.

When the confirmation entry is complete, onInputComplete compares it with the new_pwd extra. Any difference goes straight to a ConfirmDialog, whose two ways out are starting over from ModifyPayPassword2Act or leaving. That makes sense if the user no longer remembers what was chosen a step earlier, but the entry is hidden by setHidePassword(true), so a plain slip on the confirmation is at least as likely. Such a user knows the password and only needs to type it again.

I want the first mismatch to clear the entry through password_view.cleanEdit(), show a toast saying the entries differ, and wait. The dialog still has a job: if the second confirmation is wrong too, the typo may well be in new_pwd itself, and no number of retries here fixes that. This is why I allow exactly one retry and not an endless loop. Adding a third choice to the dialog would be an alternative, but ConfirmDialog.OnConfirmEvent appears built around confirm and cancel, and an extra prompt is heavier than needed for a typo. The allowance belongs to the listener, as nothing else needs it, and it starts fresh whenever the listener is set up.

Take new_pwd as 123456. Today an entry of 123465 opens the dialog at once. With the change, 123465 empties the field and shows the toast; typing 123456 next then passes the comparison and continues as a correct first entry does. If the second entry is 123465 again, the dialog opens. A correct first entry never touches the allowance.

The toast reuses the existing string makerstar_pay_twice_confirm; its wording should be checked to read well outside a dialog. It also needs checking that PasswordView tolerates cleanEdit() being called from inside its own callback, which is probably fine since an empty field is not a complete entry. A test should pin down three sequences: right at once, wrong then right, and wrong twice, with the dialog only in the last. The class comment says any mismatch opens a dialog, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Final step of the pay-password change: the user re-enters the new password received from
  * ModifyPayPassword2Act, and a matching entry is submitted to the server. The type extra chooses
  * the request: "1" calls updatePayPwd with the old and new passwords, "2" calls resetPwd with the
- * captcha and new password. A mismatch, or a type "1" change whose new password equals the old
- * one, opens a dialog. That dialog either restarts at ModifyPayPassword2Act with the same type,
+ * captcha and new password. The first mismatch clears the entry for another try on this screen.
+ * A later mismatch, or a type "1" change whose new password equals the old one, opens a dialog.
+ * That dialog either restarts at ModifyPayPassword2Act with the same type,
  * old_pwd and captcha, or finishes. The same old-versus-new check runs from both the
  * input-complete listener and the done button.
  */
@@ -139,11 +140,21 @@
 		password_view.cleanEdit();
 		modify_title.setText(getResources().getString(R.string.makerstar_pay_confirm_fill_in));
 		password_view.setListener(new PasswordView.PasswordListener() {
+			// Wrong confirmations that may still be corrected here before the dialog opens.
+			private int retriesLeft = 1;
+
 			@Override
 			public void onInputComplete(String passWord) {
-				// The confirmation must match the new_pwd extra exactly; on a mismatch the user
-				// can start over from ModifyPayPassword2Act or leave.
+				// The confirmation must match the new_pwd extra exactly. The first mismatch only
+				// clears the entry so that it can be typed again; on the next one the user can
+				// start over from ModifyPayPassword2Act or leave.
 				if (!TextUtils.equals(new_pwd, passWord)) {
+					if (retriesLeft > 0) {
+						retriesLeft--;
+						password_view.cleanEdit();
+						ToastUtil.show(ModifyPayPassword3Act.this, R.string.makerstar_pay_twice_confirm);
+						return;
+					}
 					final ConfirmDialog confirmDialog = new ConfirmDialog(ModifyPayPassword3Act.this, new ConfirmDialog.OnConfirmEvent() {
 						@Override
 						public void onConfirm() {
